Assigning a new lmState to MicSeatAdapter leaves the seats on screen as they were until something else forces a redraw. If the new state also has a different lmMaxCount, the row count changes without the RecyclerView being told, which can make it fail an inconsistency check.

An assignment should be enough by itself: mute icons, role-dependent labels and buttons, and the number of seats should all follow the new state straight away. Avatars must not be reloaded for this, because a mute toggle would then make them flicker. Existing constructor calls, reads of lmState and submitItems must keep working.

The adapter takes lmState as a plain constructor var, and its own class comment admits the consequence: assigning it triggers no rebind, and the new state only shows after a later submitItems or setUseAltPlaceholder call. So a caller that learns about a mute has to assign the state and then also call something unrelated to make it visible. Nothing in the property's type or name warns about that second step.

The stale picture is the mild half of the problem. The row count comes from lmState.lmMaxCount, so an assignment can change the count behind the RecyclerView's back. RecyclerView requires that every change in the count is announced through a notify call. If a layout pass runs between the assignment and the next notifyDataSetChanged, the count the view remembers and the count the adapter returns disagree, and RecyclerView is entitled to throw its inconsistency exception.

Take a state with lmMaxCount 8 and three items, replaced by one with lmMaxCount 6. Today the setter stores the reference and does nothing else. The view still believes in 8 rows while the adapter answers 6. With the new setter, oldCount is 8 and newCount is 6, so it calls notifyItemRangeRemoved(6, 2) and then notifyItemRangeChanged(0, 6, LmStateChange). The two trailing rows go away, and the six that remain are refreshed.

The simplest repair would be to call notifyDataSetChanged from the setter, as submitItems does. That would fix the count, but it rebinds every row in full, and a full bind calls loadAvatar for every occupied seat. Muting is probably the most frequent state change in a live room, so each toggle would send all the avatars through Glide again. That is wasted work, and it can show as a flicker for a change that only concerns a small icon.

I therefore split binding by what it depends on. The avatar depends on the item and, for an empty seat, on useAltPlaceholder, and never on lmState. The mute icon asks lmState directly, and the grid-only part with the label and the exit button depends on the role in it. bindAvatar takes the first group and bindState takes the second. The ordinary onBindViewHolder calls both, so a full bind still produces the same result as before. Only the order differs, because the avatar now comes before the mute icon, and neither reads anything the other writes.

The partial path uses RecyclerView's payload mechanism. The setter passes a private marker object, LmStateChange, and the three-argument onBindViewHolder runs only bindState when every payload in a non-empty list is that marker. In all other cases it calls super, which falls through to the full bind. The non-empty check matters: all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, newly created holders would never receive an avatar.

As a second example, suppose the user at position 1 has uid 42 and the new state reports that uid as muted. Under the present lines muteIcon keeps its old visibility after the assignment. Under the new ones the row at position 1 gets a payload bind, isMuted(42) returns true, and muteIcon becomes visible. loadAvatar is not called for that row or for any other existing one. Because the update carries a payload, the default item animator also reuses the same holder instead of cross-fading between two, which is another source of flicker avoided.

I considered comparing the old and new states and notifying only the seats whose appearance differs. That assumes the old state still holds its old values. If LmState is a mutable object that gets changed and then assigned again, the comparison finds nothing and the update is lost. Refreshing all the retained rows through the light path costs a few property writes per seat and has no such trap, so I do not skip the refresh when the assigned value equals the current one either.

The count is the one thing that is compared, because the insert and remove calls need the difference. If someone raises lmMaxCount inside the same object and then assigns it, oldCount and newCount are equal and the extra rows are not announced. That leaves such a caller no worse off than today, and submitItems still resets everything with notifyDataSetChanged. Whether LmState is ever mutated like that still has to be checked.

Growing works the same way from the other side. Going from 4 seats to 6 gives notifyItemRangeInserted(4, 2), and the two new rows get a full bind because they have no earlier content. The payload notification covers only the first minOf(oldCount, newCount) rows, so it never touches rows that were just inserted or removed. Seats are added and dropped at the end, which means that no surviving row changes its position and position-based labels stay correct.

A caller that assigns the state and then immediately calls submitItems must still work. The setter queues its range notifications, and the following notifyDataSetChanged invalidates everything before the next layout, so the rows are simply bound in full once. submitItems itself stays a full rebind, since a new list can put a different person in any seat and the avatars really have to be loaded then.

There is one new constraint. Because the setter now notifies, it has to run on the main thread and outside a layout pass, exactly as submitItems already must. The callers I know of construct the adapter with a state and read lmState.isFull from it, and both keep compiling. The constructor parameter keeps its name and position, and the property stays a public var, just declared in the class body. The initializer writes the backing field directly, so construction sends no notification.

The comments need attention as well. The class comment describes precisely the behaviour being removed, so it has to state the new contract and say that avatars are left alone. The opening line about a fixed number of seats is misleading once the count may follow the state while the list is displayed. The note above the row count should say that the setter is what announces a change in it, so that nobody later swaps in a plain field again.

A test should register an AdapterDataObserver and assign states with an equal, a larger and a smaller lmMaxCount, then check the exact ranges reported, including the 8 to 6 case. A second test should bind a holder with the marker payload and confirm that muteIcon follows the new state while the avatar drawable is untouched. A third should bind with an empty payload list and confirm that an empty seat gets its sofa image, which protects the fallback to the full bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed number of mic seats: lmState.lmMaxCount sets the row count, and the items list
+ * Binds one row per mic seat: lmState.lmMaxCount sets the row count, and the items list
  * fills the seats from the start. Any position past the list is an empty seat. Each holder reads
  * the parent's layout manager once to pick a large grid layout or a compact one. Bind then uses
  * titleText's visibility as the grid flag. Clicks go through BindingViewHolder to onChildClick,
@@ -30,15 +30,33 @@
 import loadmore.BindingViewHolder
 
 /**
- * lmState is a plain var, so assigning it triggers no rebind. A later submitItems or
- * setUseAltPlaceholder call redraws with the new state.
+ * Assigning lmState is enough to show it: the seat count follows the new lmMaxCount, and the
+ * seats that stay are refreshed without reloading their avatars. submitItems still rebinds
+ * everything. Like submitItems, the assignment must happen on the main thread and outside a
+ * layout pass.
  */
 class MicSeatAdapter(
     private val glide: RequestManager,
-    var lmState: LmState,
+    lmState: LmState,
     private val onLmExit: (Long) -> Unit = {},
     private val onClick: (userId: String?) -> Unit,
 ): RecyclerView.Adapter<BindingViewHolder<LiveCpLmSeatBinding>>(), ItemViewHolder.ItemClickListener {
+
+    var lmState: LmState = lmState
+        set(value) {
+            val oldCount = field.lmMaxCount
+            field = value
+            val newCount = value.lmMaxCount
+            // Seats are added and dropped at the end, so the seats that stay keep their positions.
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // Sent even if the value equals the old one, because the same state object may have
+            // been changed in place before it was assigned again.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), LmStateChange)
+        }
 
     // Chooses between the two sofa drawables for empty seats.
     private var useAltPlaceholder = false
@@ -47,18 +65,48 @@
         // getOrNull is needed because the count can exceed items. For example, with lmMaxCount 8
         // and 3 items, positions 3 to 7 bind null.
         val item = items.getOrNull(position)
+        bindAvatar(holder.binding, item)
+        bindState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LiveCpLmSeatBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === LmStateChange }) {
+            bindState(holder, items.getOrNull(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the part of a seat that does not depend on lmState: the user's avatar, or a sofa on
+    // an empty seat.
+    private fun bindAvatar(binding: LiveCpLmSeatBinding, item: ExtendedSong?) {
+        if(item != null) {
+            item.loadAvatar(glide, binding.avatar)
+        } else {
+            if(useAltPlaceholder) {
+                binding.avatar.setImageResource(R.drawable.ic_sofa_2)
+            } else {
+                binding.avatar.setImageResource(R.drawable.ic_sofa)
+            }
+        }
+    }
+
+    // Binds everything that depends on lmState: the mute icon and, in grid layout, the label and
+    // the exit button, which follow the role. Must not touch the avatar, because it also runs
+    // alone when only lmState has changed.
+    private fun bindState(
+        holder: BindingViewHolder<LiveCpLmSeatBinding>,
+        item: ExtendedSong?,
+        position: Int
+    ) {
         holder.binding.run {
             // The mute icon shows only on occupied seats whose uid lmState reports as muted.
             muteIcon.isVisible = item != null && lmState.isMuted(item.uid)
-            if(item != null) {
-                item.loadAvatar(glide, avatar)
-            } else {
-                if(useAltPlaceholder) {
-                    avatar.setImageResource(R.drawable.ic_sofa_2)
-                } else {
-                    avatar.setImageResource(R.drawable.ic_sofa)
-                }
-            }
             // titleText is shown only in grid layout, so names, seat labels and the exit button are
             // bound only there.
             if(titleText.isVisible) {
@@ -121,8 +169,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ExtendedSong>) {
-        // Replaces the list and rebinds every row. The row count does not change, because it comes
-        // from lmState.
+        // Replaces the list and rebinds every row in full, avatars included, because any seat may
+        // have a new occupant. The row count does not change, because it comes from lmState.
         this.items = items
         notifyDataSetChanged()
     }
@@ -133,12 +181,15 @@
     }
 
     // The seat count comes from lmState.lmMaxCount, not items, so positions past the end of items
-    // bind as empty seats with a sofa placeholder.
+    // bind as empty seats with a sofa placeholder. The lmState setter announces a changed count.
     override fun getItemCount(): Int {
         return lmState.lmMaxCount
     }
 
     private var items: List<ExtendedSong> = emptyList()
+
+    // Payload for rows whose item is unchanged and that only need the new lmState.
+    private object LmStateChange
 
     override fun onItemClick(view: View, position: Int) {}
 
